When a store's coordinates are missing or unreadable, the my-store map still drops a pin and zooms to a made-up spot: 0,0 off the African coast, or a real latitude paired with longitude 0. Stores without a usable location should show no pin and leave the map view alone.

Today, once the map delegate holds a map, the callback starts `latLng` at (0, 0). It then tries to parse `storeItem.latitude` and `storeItem.longitude`. A null string silently becomes 0.0, and any parse failure is swallowed, so `latLng` keeps the (0, 0) fallback. Either way a marker is always added and the camera always moves to it at zoom 9.

Two inputs show the result. Latitude "51.5" with a null longitude gives a pin at (51.5, 0.0). Latitude "abc" with longitude "2.3" gives a pin at (0, 0). Both positions are invented, and the camera jumps to them, which is worse than showing nothing. The (0, 0) and null-as-zero fallbacks are the root cause.

I want a pin only when the store really has a location. That means both strings are present and both parse. I will build `latLng` only inside that case. The (0, 0) starting value goes away, so `latLng` stays null on any failure.

I considered keeping the fallback and only skipping the camera move. But the pin itself would still be wrong, and the camera check already depends on `latLng` being non-null. So the cleanest fix is to let null `latLng` mean "no usable location". The marker block then sits under `if (latLng != null)` instead of `if (map != null)`. Since `latLng` can only be set inside the map check, a non-null `latLng` still implies a map. The marker lines keep their indentation, and the existing camera guard `latLng != null && map != null` needs no change.

Under the new code, latitude "51.5" with a null longitude, or "abc" with "2.3", adds no marker and leaves the camera where it was. "48.85" with "2.35" behaves exactly as before: a pin at (48.85, 2.35) and the camera moves there at zoom 9. Strings that `Double.parseDouble` accepts, including ones with surrounding whitespace, still work. The binding and department-row handling above is untouched.

The comments describing the old fallback become false, so the pin comment and the camera comment need rewording. Tests should cover a null longitude, an unparseable latitude, a null map, and the happy path with its marker and camera move.

@@ -76,23 +76,22 @@
         }
         com.google.android.gms.maps.GoogleMap map = this.fragment.getSupportMapFragmentDelegate().map;
         LatLng latLng = null;
-        // Place a pin at the store's coordinates, falling back to 0,0 when they can't be parsed
+        // Place a pin at the store's coordinates, but only when both of them can be parsed
         if (map != null) {
-            // Both values must parse before latLng is replaced. Latitude "51.5" with a null
-            // longitude gives (51.5, 0.0), but an unparseable longitude throws and leaves (0, 0)
-            // even though the latitude parsed.
-            latLng = new LatLng(0.0d, 0.0d);
-            try {
-                String str = storeItem.latitude;
-                double d = 0.0d;
-                double parseDouble = str != null ? Double.parseDouble(str) : 0.0d;
-                String str2 = storeItem.longitude;
-                if (str2 != null) {
-                    d = Double.parseDouble(str2);
+            // Both values must be present and parse before latLng is set. Latitude "51.5" with a
+            // null longitude, or with an unparseable longitude, leaves latLng null, so no pin is
+            // placed rather than one at a made-up position.
+            String str = storeItem.latitude;
+            String str2 = storeItem.longitude;
+            if (str != null && str2 != null) {
+                try {
+                    latLng = new LatLng(Double.parseDouble(str), Double.parseDouble(str2));
+                } catch (Exception unused) {
                 }
-                latLng = new LatLng(parseDouble, d);
-            } catch (Exception unused) {
             }
+        }
+        // latLng is set only inside the map check above, so map is non-null here as well.
+        if (latLng != null) {
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position(latLng);
             com.google.android.gms.maps.model.Marker marker = map.addMarker(markerOptions);
@@ -102,8 +101,8 @@
                 marker.setIcon(icon);
             }
         }
-        // latLng is non-null only when a map exists, so the camera moves to the pin at zoom level
-        // 9 only in that case.
+        // latLng is non-null only when a map exists and both coordinates parse, so the camera
+        // moves to the pin at zoom level 9 only in that case and otherwise keeps its view.
         if (latLng != null && map != null) {
             map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(latLng, 9.0f));
         }
